The subject-CN and issuer-CN helpers in CertificateUtils each contain their own copy of the regular expression that pulls the CN out of a distinguished name. Each copy also carries its own comment about how the expression behaves. If someone tightens one copy, for example to handle escaped commas, the other silently keeps the old rule. Subject and issuer names would then be parsed differently. The CN extraction should live in one place so both helpers are guaranteed to agree. Results must stay exactly as they are today for every DN, including DNs with no CN or with several.

Today getCertificateSubjectCN and getCertificateIssuerCN have the same shape. Each fetches a DN string, from getCertificateSubjectDN or getCertificateIssuerDN, and calls String.replaceAll on it with the literal ".*CN=([^,]+).*" and the replacement "$1". Above each call sits a comment restating quirks in slightly different words: the greedy leading ".*" makes the last CN win and a DN without CN comes back whole, and the subject comment adds that an escaped comma inside the value cuts it short. Only the source of the DN differs between the two methods. The parsing rule is duplicated, and so is the explanation of it.

The risk is drift. The expression is the only thing that decides what "the CN" means for this class. A maintainer reading one of the methods has no hint that a twin exists lower down. Any change to the rule, such as honouring escaped commas or matching the first CN rather than the last, has to be made in two places. Forgetting one would make the subject and issuer helpers disagree on the same kind of input. I want a single private method that takes a DN string and returns its CN. Both public helpers should become one-liners that pass their DN to it.

I could go further and make the helper take an X509Certificate plus a flag, or take an X500Principal. Passing the DN string is simpler and matches how the code already splits things. The DN getters are public and separate, and the CN getters are built on top of them. Keeping extractCN(String dn) means the public CN methods still go through the public DN methods. That keeps the existing layering intact, and whatever getCertificateSubjectDN returns is exactly what gets parsed.

The expression itself moves into a private static final Pattern named CN_PATTERN, compiled once next to the class declaration. The rule then sits at the top of the class with a short comment, instead of being buried inside two method bodies. It also avoids recompiling the same literal on every call. That is a side benefit, not the point.

Behaviour must not shift at all. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So calling CN_PATTERN.matcher(dn).replaceAll("$1") with the identical expression and replacement produces identical output for every input. I deliberately keep replaceAll rather than switching to matches() and group(1). The two differ when there is no match. replaceAll returns the input untouched, and callers may rely on getting the whole DN back. A matches()-based version would need an explicit fallback, and that would be a second place where the no-CN behaviour lives.

Take the DN "CN=Test CA, O=devtools". The greedy ".*" backs off to the only "CN=" at the start, the group captures "Test CA", and the trailing ".*" eats ", O=devtools". Both now and after the refactor the issuer CN is "Test CA", which is what the existing test expects. For "O=devtools" there is no match, so both versions return "O=devtools" unchanged. For "CN=a, OU=x, CN=b" the greedy prefix reaches the last "CN=", so the result is "b" both before and after.

Escaped commas are a known limitation, and they stay one. For "CN=Smith\, John, O=x" the character class [^,]+ stops at the first comma, so both versions yield "Smith\". I am not fixing that here, because doing so would change results for callers. The comment on the helper will say plainly that this still happens, so the statement the old subject-CN comment made stays true and stays in exactly one place.

The old inline comments inside the two public methods become misleading once the expression leaves those methods, so they go. Their content moves to the comments on the pattern and the helper. I also want the javadoc @return lines on the two public CN methods to state the observable contract: the last CN when the DN has several, the whole DN when it has none. A caller reading only the public API then learns what the removed inline comments used to say. This is documentation of existing behaviour, not a change to it.

The change needs one new import, java.util.regex.Pattern. Nothing else moves. The method names, signatures and checked exceptions stay put. The command-line example that prints subject and issuer CNs keeps compiling and printing the same strings. The test that compares the issuer CN against "Test CA" keeps passing.

A test should pin down that both helpers share one rule. For a certificate whose subject and issuer DNs are the same self-signed name, the two CN helpers should return the same value. Further cases are worth covering through the public methods: a DN with two CN attributes should yield the last one, a DN with no CN should come back whole, and an escaped comma should truncate the value. Those cases freeze the current contract, so a later change to the shared rule is a deliberate decision rather than an accident.

@@ -7,11 +7,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 /**
  * Utility class
  */
 public class CertificateUtils {
+
+  /**
+   * Matches a whole distinguished name and captures the value of its CN attribute. The leading
+   * ".*" is greedy, so when a DN holds several CN attributes the last one is captured.
+   */
+  private static final Pattern CN_PATTERN = Pattern.compile(".*CN=([^,]+).*");
 
   /**
    * Only static helpers are offered, so the class cannot be instantiated.
@@ -113,13 +120,12 @@
    * Helper method to get the subject CN from a certificate
    *
    * @param cert Certificate to parse
-   * @return Extracted subject CN
+   * @return Extracted subject CN, the last one when the DN holds several, or the whole subject DN
+   * when it holds none
    */
   public static String getCertificateSubjectCN(X509Certificate cert) {
 
-    // Because the leading ".*" is greedy, the last "CN=" in the DN wins. If there is no CN, the
-    // full DN is returned unchanged, and a comma escaped inside the CN value cuts it short.
-    return getCertificateSubjectDN(cert).replaceAll(".*CN=([^,]+).*", "$1");
+    return extractCN(getCertificateSubjectDN(cert));
   }
 
   /**
@@ -137,13 +143,12 @@
    * Helper method to get the issuer CN from a certificate
    *
    * @param cert Certificate to parse
-   * @return Extracted issuer CN
+   * @return Extracted issuer CN, the last one when the DN holds several, or the whole issuer DN
+   * when it holds none
    */
   public static String getCertificateIssuerCN(X509Certificate cert) {
 
-    // This has the same greedy last-CN matching as the subject CN, and likewise returns the whole
-    // DN when there is no CN.
-    return getCertificateIssuerDN(cert).replaceAll(".*CN=([^,]+).*", "$1");
+    return extractCN(getCertificateIssuerDN(cert));
   }
 
   /**
@@ -166,4 +171,19 @@
       return false;
     }
   }
+
+  /**
+   * Extract the CN value from a distinguished name. Both the subject and the issuer helpers use
+   * this, so they always parse names in exactly the same way.
+   *
+   * @param dn Distinguished name to parse
+   * @return The value of the last CN attribute, or the whole DN unchanged when it has no CN
+   */
+  private static String extractCN(String dn) {
+
+    // This behaves exactly like String.replaceAll with the same expression: the match spans the
+    // whole DN, so only the captured value remains. A comma escaped inside the CN value still cuts
+    // it short, because the value stops at the first comma.
+    return CN_PATTERN.matcher(dn).replaceAll("$1");
+  }
 }
